Two fields of the activity list item binding point at the wrong views. `subtitleText` holds the date value view (argument 5), and `dateText` holds the second title view (argument 10). The view passed as `subtitleTextView` (argument 9) is never stored. So anything that writes a subtitle puts it into the date slot, and anything that writes a date puts it into a title view. Each field should refer to the view its name describes. The constructor documentation should say which argument every field takes, so the mapping can be checked against callers.

The constructor takes ten views by position and copies eight of them into public final fields. Most assignments match by name: `iconImage` takes argument 1, `titleText` 2, `arrowImage` 3, `contentLayout` 6, `cardView` 7 and `rootLayout` 8. Two do not. `subtitleText` is assigned `dateValueTextView`, the fifth argument. `dateText` is assigned `titleTextView_1`, the tenth. The ninth argument, `subtitleTextView`, is accepted and then dropped, and no field refers to it.

The cause is a positional slip, not a design choice. The constructor's own comment already warns that reordering parameters silently changes which view a field refers to. The wrong pairing is exactly that kind of mistake: the date value went to the subtitle field, and the date field took the leftover second title. The comment then says each field takes "whichever argument the assignments below pick". That wording hides the slip instead of pinning the mapping down.

The fix is to make `subtitleText` take `subtitleTextView` and `dateText` take `dateValueTextView`. For the date I pick argument 5 rather than `dateHeaderTextView`, argument 4. A header view is probably a fixed label in the layout, while the field a concrete binding writes the activity's date into should be the value view. Argument 10, `titleTextView_1`, is a second title view and probably needs no field either. I leave arguments 4 and 10 in the signature unchanged. Concrete subclasses such as `ActivityDetailBinding` pass all ten views through this constructor, so the parameter list and its order must stay as they are. Only the mapping inside changes.

I considered re-deriving the fields from the root view by id instead of trusting positions. That would mean looking up resource ids this class does not know about, and changing how every subclass builds the binding. It is far beyond fixing two wrong assignments. Keeping the positional contract but stating it exactly is the smaller and safer step.

Alongside the two corrected assignments, I want the mapping to be readable from the class itself. The constructor doc will list which argument number each field takes and say plainly that arguments 4 and 10 are accepted but kept by no field. The parameter comments for those two slots will say "not kept". The date and subtitle fields will carry short doc comments naming their source argument. That matters most for the text fields, because three of them share the type `AppCompatTextView`, and a swap among them compiles without complaint. I will also order the assignments by argument number, so a reader can check them against the numbered parameter list at a glance. The class header comment says the constructor stores the views in public final fields. That is no longer quite true of all of them, so it needs to say that it stores the ones it keeps.

An example makes the difference concrete. Suppose a subclass passes ten distinct views, A through J, in positions 1 to 10. Today `subtitleText` is E, `dateText` is J, and I is unreachable from any field. After the fix, `subtitleText` is I and `dateText` is E. `titleText` stays B, `iconImage` A, `arrowImage` C, `contentLayout` F, `cardView` G and `rootLayout` H. D and J are still held by no field.

Existing callers are not affected in what they touch. The adapter and view holder use `iconImage`, `rootLayout`, `arrowImage`, `contentLayout` and `cardView`, and all of those keep the same argument. `setActivity` and `getActivity` are unchanged. The code that will notice the difference is whatever writes into `subtitleText` or `dateText`. That is probably the concrete binding's own binding logic, and it will now reach the views its names suggest. I should still check that no subclass has compensated for the swap by writing the subtitle into `dateText` or the reverse. If one has, it would need correcting at the same time.

A test should build the binding with ten distinct views and assert identity for every field: `subtitleText` is the ninth argument, `dateText` the fifth, and the other six keep their current arguments. It should also check that no two fields refer to the same view. Finally, it should check that neither the fourth nor the tenth argument ends up in any field, so a future reshuffle of the parameter list fails loudly instead of silently moving text between views.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an activity list item and one bindable Activity value for a concrete subclass
- * to bind. The constructor receives views in a fixed positional order and stores them in public
- * final fields. The Activity value is read through getActivity and set through the subclass's
+ * to bind. The constructor receives views in a fixed positional order and stores the ones it keeps
+ * in public final fields. The Activity value is read through getActivity and set through the subclass's
  * setActivity.
  */
 package app.databinding;
@@ -24,10 +24,16 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * The date value view, taken from argument 5 of the constructor.
+     */
     @NonNull
     public final AppCompatTextView dateText;
     @NonNull
     public final MaterialCardView cardView;
+    /**
+     * The subtitle view, taken from argument 9 of the constructor.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
     @NonNull
@@ -40,31 +46,33 @@
 
     /**
      * Arguments are matched by position, not by name. A caller must pass views in the numbered
-     * order, and each field takes whichever argument the assignments below pick. Reordering
-     * parameters therefore changes which view a field refers to without any compile error.
+     * order. Each field takes exactly one argument: iconImage 1, titleText 2, arrowImage 3,
+     * dateText 5, contentLayout 6, cardView 7, rootLayout 8 and subtitleText 9. Arguments 4 and
+     * 10 are accepted to keep the order but no field keeps them. Reordering parameters therefore
+     * changes which view a field refers to without any compile error.
      */
     public BaseActivityItemBinding(
         Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatImageView iconImageView,        //1
         AppCompatTextView titleTextView,        //2
         AppCompatImageView arrowImageView,       //3
-        AppCompatTextView dateHeaderTextView,   //4
+        AppCompatTextView dateHeaderTextView,   //4, not kept
         AppCompatTextView dateValueTextView,         //5
         ConstraintLayout contentConstraintLayout,     //6
         MaterialCardView cardViewView1,       //7
         ConstraintLayout rootConstraintLayoutView,   //8
         AppCompatTextView subtitleTextView,       //9
-        AppCompatTextView titleTextView_1     //10
+        AppCompatTextView titleTextView_1     //10, not kept
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImageView;
         this.titleText = titleTextView;
-        this.subtitleText = dateValueTextView;
         this.arrowImage = arrowImageView;
+        this.dateText = dateValueTextView;
         this.contentLayout = contentConstraintLayout;
         this.cardView = cardViewView1;
         this.rootLayout = rootConstraintLayoutView;
-        this.dateText = titleTextView_1;
+        this.subtitleText = subtitleTextView;
     }
 
     public abstract void setActivity(@Nullable com.ns.rbkassetmanagement.domain.networking.response.activities.listing.Activity activity);
